Editing a server in place in the flex server table lets malformed values through. A redundant name such as "a,,b,c" or "a,b,c," is accepted as if it had three parts, redundant ports such as "27000,27001,27002," pass the same way, and a name made only of spaces is stored as a valid server name. Such entries should be refused: a redundant name or port must have exactly three non-blank parts, counting empty ones, and an all-blank name should be treated as an empty name. Well-formed values must be accepted as today.

The name check and the port check both aim for the same rule: a redundant value is three comma-separated parts, none of them blank. Both apply it with StringTokenizer, and that is the cause of the trouble. StringTokenizer treats a run of delimiters as one separator and ignores delimiters at either end, so it never returns an empty token. The count of three is therefore a count of the non-empty pieces, not of the positions the user actually typed.

Take the name "a,,b,c". It has four positions, the second of them empty, but the tokenizer yields a, b and c, countTokens() gives 3, every token passes the trim test, and the name is valid. "a,b,c," and ",a,b,c" go through the same way. The existing comment notes that "a,,b" fails because it counts as two tokens. That is the right answer for the wrong reason: the empty part is not detected, it is merely missing from the count, and one more real part hides it.

Ports share the fault, because the port check repeats the same loop. "27000,27001,27002," gives three tokens and passes, although there is an empty fourth position after the last comma. Anything that later reads the pieces by position could pair a host with the wrong port or find an empty one. I have not checked how the stored value is consumed, but the table should not admit a value that breaks its own format.

There is a related gap one step earlier. The empty-name test only looks at serverName == null and serverName.length() == 0, so a name of three spaces has length 3 and moves on to isValidServerName, which accepts any name without a comma. Inside a redundant name a blank part is refused, so a blank whole name should be refused too. Trimming before the length test is enough, and the user then gets the empty-name message already in place, which describes the mistake better than the format message would.

For the parts themselves I want a split that keeps empty positions. String.split with a plain comma keeps leading and inner empty strings but discards trailing ones, so "a,b,c," would still come out as three. A negative limit stops that: split(",", -1) gives four parts for "a,b,c," and four for "a,,b,c", so both fail on length. "a, ,b" gives three parts and fails on the blank one, and "a,b,c" gives three and passes. An empty port string gives a single empty part and is refused, just as zero tokens are refused now.

I could keep StringTokenizer and ask it to return delimiters, but then the loop has to track whether the previous token was a comma, which is more fragile than a split. I could also correct the two loops separately, but they are identical apart from their argument, and a rule written twice is easy to fix in only one place. I prefer a single private helper holding the three-part rule, with the name check using it for names that contain a comma and the port check using it directly. The tokenizer import then has no purpose and goes, and the comment about dropped tokens has to describe the new behaviour.

The rule stays a check on shape. Ports are still not tested for being numeric, and accepted text is not trimmed or normalised, so "a, b, c" remains valid. A row that already holds a malformed port may now be refused where it used to pass, probably when its name is changed to a redundant one, and the port then has to be corrected first. The licence policy view and the preference page only construct the viewer or give it its input, and no signature they use changes.

Tests should pin the cases where the two ways of counting differ: an empty part at the start, in the middle and at the end, for names and for ports. They should also cover "a,b,c" and "27000,27001,27002" as accepted, "a,b" and "a, ,b" as refused, an ordinary name without a comma as accepted, and a name of only spaces as refused with the empty-name message and the stored name left alone.

@@ -15,8 +15,6 @@
 import com.ibm.cic.licensing.common.util.LicensePolicyData.FlexData;
 import com.ibm.cic.licensing.common.util.LicensePolicyData.ServerData;
 import com.ibm.cic.licensing.common.util.ProductInformation;
-
-import java.util.StringTokenizer;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -191,7 +189,7 @@
 			String serverName = (String) value;
 			// A rejected value leaves the model untouched. The update at the end then redraws the
 			// row with the stored value.
-			if (serverName == null || serverName.length() == 0) {
+			if (serverName == null || serverName.trim().length() == 0) {
 				MessageDialog.openError(item.getParent().getShell(), Messages.serverNameErrorDlgTitle, Messages.serverNameEmptyErrorDlgMsg);
 			}
 			else if (!isValidServerName(serverName)) { // Invalid Redundant format
@@ -231,8 +229,8 @@
 
 	/**
 	 * A name without a comma is accepted. Otherwise it needs exactly three non-blank parts.
-	 * StringTokenizer drops empty tokens, so "a,,b" counts as two tokens and fails, while "a, ,b"
-	 * yields three but fails on the blank one.
+	 * Empty parts count too, so "a,,b,c" and "a,b,c," have four parts and fail, while "a, ,b" has
+	 * three but fails on the blank one.
 	 */
 	private boolean isValidServerName(String serverName) {
 		boolean valid = false;
@@ -241,17 +239,7 @@
 			valid = true;
 		}
 		else {
-			StringTokenizer tokenizer = new StringTokenizer(serverName, ",");
-			if (tokenizer.countTokens() == 3) {
-				valid = true;
-				while (tokenizer.hasMoreTokens()) {
-					String token = tokenizer.nextToken();
-					if (token.trim().length() == 0) {
-						valid = false;
-						break;
-					}
-				}
-			}
+			valid = hasThreeNonBlankParts(serverName);
 		}
 		return valid;
 	}
@@ -261,17 +249,18 @@
 	 * are numbers.
 	 */
 	private boolean isValidRedundantPortNumber(String portNumber) {
-		boolean valid = false;
-		StringTokenizer tokenizer = new StringTokenizer(portNumber, ",");
-		if (tokenizer.countTokens() == 3) {
-			valid = true;
-			while (tokenizer.hasMoreTokens()) {
-				String token = tokenizer.nextToken();
-				if (token.trim().length() == 0) {
-					valid = false;
-					break;
-				}
-			}
+		return hasThreeNonBlankParts(portNumber);
+	}
+
+	/**
+	 * Returns whether the value consists of exactly three comma-separated, non-blank parts.
+	 */
+	private boolean hasThreeNonBlankParts(String value) {
+		// The negative limit keeps trailing empty parts, which split would otherwise drop.
+		String[] parts = value.split(",", -1);
+		boolean valid = parts.length == 3;
+		for (int i = 0; valid && i < parts.length; i++) {
+			valid = parts[i].trim().length() > 0;
 		}
 		return valid;
 	}
